Tapping an entry in the storey index beside the room grid highlights that entry, but the highlight only goes away when the grid stops moving. If the tapped storey is already at the top, the grid never moves and the entry stays highlighted, suggesting a jump is still under way. Every tap should show a highlight long enough to notice, and the highlight should always clear by itself, whether or not the grid moves. Longer jumps should still lose it when scrolling stops. Tapping a second storey while a jump is running must reliably go to the second one.

The highlight on the index list is set in one place and cleared in another. The tap handler starts a smooth scroll and then calls indexAdapter.setSelect(position). The only call that clears it, indexAdapter.setSelect(-1), sits in the grid's scroll listener and runs when newState equals SCROLL_STATE_IDLE. So the clearing depends on the grid reporting that it has come to rest.

RecyclerView reports a scroll state only when that state changes. A grid that is at rest and stays at rest never produces an idle callback. LinearSmoothScroller, when it finds its target view already where the snap preference wants it, computes a distance of zero and asks for no scroll at all. The state therefore never leaves idle, the listener hears nothing, and the highlight stays until the user happens to scroll the grid for some other reason.

Take the simplest case: the grid is at the top and the user taps the index entry whose bean.position is 0. Under the present lines targetPosition becomes 0, the scroller finds item 0 already aligned, nothing moves, and setSelect(position) remains in force indefinitely. With an entry whose position is 15, well below the fold, the grid settles, goes idle, and the highlight clears as intended. The two taps look alike to the user and end differently.

There is a second weakness in the same handler. One smoothScroller object is created up front and started again on every tap. A SmoothScroller holds state about its current run, such as the direction and distance it is still working through, and RecyclerView logs a warning when one instance is started more than once, because each is meant for a single use. When the user taps storey B while the grid is still travelling to storey A, startSmoothScroll receives the same object that is already running, so it is not stopped first and begins the second run with leftovers from the first. I want a fresh scroller per jump, which makes the layout manager stop the old one properly.

That fits the highlight problem well, because a scroller of its own also gives each jump a clear end. SmoothScroller calls onStop whenever it finishes or is interrupted, including the case where it had nothing to do. Overriding onStop gives me the signal that the scroll listener cannot provide.

I cannot simply clear the highlight in onStop, though. When the target view is found, the scroller first hands RecyclerView the final decelerating movement and then stops itself, so onStop comes before the grid is at rest. Clearing there would drop the highlight while the last stretch is still animating. The scroll state separates the two situations: if a final movement was requested, scrollState is already settling, and the listener will see the idle change later. If scrollState is idle inside onStop, no callback is coming, and the scroller has to release the highlight itself.

Releasing immediately in that case would create a different problem. The scroller does its work on the next animation frame, so the entry would light up and go dark within roughly one frame, and the tap would seem to have been ignored. A very short scroll, or a tap on the last storey while the grid is already at its lower end, has much the same effect. I therefore give the highlight a minimum life of 300 milliseconds, counted from the tap, long enough to register as feedback and short enough not to look stuck.

A flat delay after every stop would be simpler, but it would also lengthen the highlight after long jumps, which behave properly today. Instead highlightUntil records the earliest moment the highlight may end, and releaseIndexHighlight compares it with the current time. If that moment has passed, it calls setSelect(-1) at once; otherwise it posts clearHighlight for the remaining time. I use SystemClock.uptimeMillis because it is monotonic and is the clock that postDelayed works with.

With numbers: a tap at uptime 10000 sets highlightUntil to 10300. For the entry with position 0 on an unmoved grid, onStop arrives at about 10016 with the state idle, 284 milliseconds remain, and the highlight clears at about 10300. For the entry with position 15, suppose the grid goes idle at 10900. The remainder is then minus 600, so setSelect(-1) runs directly in the idle callback, just as it does now.

The order of steps on a tap matters. Starting the new scroller stops a previous one that is still running, and that scroller's onStop may release the highlight or schedule its clearing. If I selected the new entry first, the old jump could wipe it out. So the scroll starts first, and highlightIndex then removes any pending clearHighlight before it moves the deadline and selects the entry. The new scroller only acts on a later frame, so its own onStop cannot arrive before the selection is in place.

A drag in the middle of a jump needs no special treatment. RecyclerView stops the scroller with the state already set to dragging, so onStop leaves the highlight alone, and the listener releases it once the grid is idle again. Two releases may also arrive close together, for example when scrolling is stopped from code. That is harmless, because releaseIndexHighlight always removes the pending runnable before deciding what to do. An idle change with no tap behind it finds highlightUntil at 0 or in the past and clears immediately, as today.

The existing fallback for a missing layout manager calls smoothScrollToPosition, but RecyclerView cannot scroll without a layout manager, so that call achieves nothing while the entry still gets highlighted. I return early there instead: with no grid laid out there is no jump to show. The snap to the top stays, since SNAP_TO_START moves into the per-jump scroller unchanged.

The delayed runnable can outlive the activity by at most 300 milliseconds and only touches indexAdapter, so I add no teardown for it. Callers are unaffected: OpenRecordActivity opens this screen with a bundle, and nothing about that bundle or how it is read is involved. The public properties of the class keep their names and types, and everything I introduce is private.

An instrumented test should pin down four things. Tapping the entry for the row already at the top shows the highlight and clears it without any further touch. Tapping a distant entry brings its row to the top and keeps the highlight until the grid is idle. Tapping a second entry during a jump ends at the second target, with only that entry highlighted on the way. Two quick taps on entries that need no movement leave the second one lit for its full minimum time, which guards the removal of the first tap's pending clear.

@@ -4,12 +4,14 @@
  * come from OpenRecordActivity's extras. loadData fetches every StoreyRoom row at once through
  * BuildingModel.storeyRoomList, so there is refresh but no load-more. RoomRecordAdapter is built
  * with the IndexAdapter. An index tap smooth-scrolls the grid to that entry's position and keeps
- * it highlighted until scrolling stops. Tapping a non-parent room opens OpenRecordDetailActivity.
+ * it highlighted until scrolling stops, or for a short minimum time when the grid hardly moves or
+ * does not move at all. Tapping a non-parent room opens OpenRecordDetailActivity.
  */
 package com.jalrivik.manager.activity.openrecord
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +40,17 @@
     lateinit var buildingId: String
     lateinit var buildingName: String
     lateinit var indexAdapter: IndexAdapter
+
+    // Uptime before which the highlight of the last tapped index entry must not be cleared.
+    private var highlightUntil = 0L
+    private val clearHighlight = Runnable { indexAdapter.setSelect(-1) }
+
+    companion object {
+        // Shortest time a tapped index entry stays highlighted, so that a tap which moves the
+        // grid little or not at all is still noticeable.
+        private const val MIN_HIGHLIGHT_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RoomActivityBinding.inflate(layoutInflater)
@@ -76,33 +89,12 @@
         }
 
         indexAdapter = IndexAdapter(mContext)
-        // One scroller instance is reused for every index tap. SNAP_TO_START puts the target item
-        // at the top of the grid instead of just bringing it into view.
-        val smoothScroller: LinearSmoothScroller = object : LinearSmoothScroller(mContext) {
-            override fun getVerticalSnapPreference(): Int {
-                return LinearSmoothScroller.SNAP_TO_START  // 目标项对齐到顶部
-            }
-        }
         indexAdapter.setOnItemClickListener(object : AbstractItemClick() {
             override fun onItemClick(
                 view: View, holder: RecyclerView.ViewHolder, position: Int
             ) {
                 super.onItemClick(view, holder, position)
-                val bean = indexAdapter.datas[position]
-                // bean.position is an index into the room grid, not into the index list; for
-                // example, tapping an index entry whose position is 15 scrolls the grid to item
-                // 15.
-                smoothScroller.targetPosition = bean.position
-                val layoutManager: RecyclerView.LayoutManager? =
-                    binding.rcyList.libRcyList.layoutManager
-                if (layoutManager != null) {
-                    layoutManager.startSmoothScroll(smoothScroller)
-                } else {
-                    binding.rcyList.libRcyList.smoothScrollToPosition(bean.position)
-                }
-                // The highlight set here lasts until the scroll listener below sees the list go
-                // idle and calls setSelect(-1).
-                indexAdapter.setSelect(position)
+                jumpToIndex(position)
             }
         })
 
@@ -135,7 +127,7 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //滚动停留
-                    indexAdapter.setSelect(-1)
+                    releaseIndexHighlight()
                 }
             }
         })
@@ -158,6 +150,63 @@
     }
 
     /**
+     * Scrolls the grid to the storey of the tapped index entry and highlights that entry.
+     */
+    private fun jumpToIndex(indexPosition: Int) {
+        val layoutManager = binding.rcyList.libRcyList.layoutManager ?: return
+        // bean.position is an index into the room grid, not into the index list; for example,
+        // tapping an index entry whose position is 15 scrolls the grid to item 15.
+        val bean = indexAdapter.datas[indexPosition]
+        layoutManager.startSmoothScroll(createJumpScroller(bean.position))
+        // Starting the scroller stops a jump that is still running, and that jump may release the
+        // highlight, so the new entry is selected only afterwards.
+        highlightIndex(indexPosition)
+    }
+
+    /**
+     * A scroller keeps the state of its run, so every jump gets a new one.
+     */
+    private fun createJumpScroller(gridPosition: Int): LinearSmoothScroller {
+        val smoothScroller = object : LinearSmoothScroller(mContext) {
+            // SNAP_TO_START puts the target item at the top of the grid instead of just bringing
+            // it into view.
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START  // 目标项对齐到顶部
+            }
+
+            override fun onStop() {
+                super.onStop()
+                // If the grid is still settling, the scroll listener sees it go idle later. If it
+                // is idle already, no state change follows and the highlight is released here.
+                if (binding.rcyList.libRcyList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    releaseIndexHighlight()
+                }
+            }
+        }
+        smoothScroller.targetPosition = gridPosition
+        return smoothScroller
+    }
+
+    private fun highlightIndex(indexPosition: Int) {
+        binding.indexRcyList.removeCallbacks(clearHighlight)
+        highlightUntil = SystemClock.uptimeMillis() + MIN_HIGHLIGHT_MS
+        indexAdapter.setSelect(indexPosition)
+    }
+
+    /**
+     * Clears the highlight now, or as soon as its minimum time is over.
+     */
+    private fun releaseIndexHighlight() {
+        binding.indexRcyList.removeCallbacks(clearHighlight)
+        val remaining = highlightUntil - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            binding.indexRcyList.postDelayed(clearHighlight, remaining)
+        } else {
+            indexAdapter.setSelect(-1)
+        }
+    }
+
+    /**
      * The whole building loads in one call, and data goes to setData as it is, including null.
      */
     fun loadData(isShow: Boolean) {
